The symbol tab strip can only be moved to a tab by its absolute position, and the controller never remembers which tab is selected. A panel that wants to step to the neighbouring category, for example on a swipe across the symbol grid, must keep its own copy of the position and know how many tabs exist. Positions outside the fifteen tabs are also passed straight through, which leaves no tab highlighted. The controller should own the selection: report the current tab and the tab count, step to the previous or next tab without running past either end, and ignore out-of-range positions.

Right now `selectTab` is the only way to change the highlighted tab. When there is a recycler view, it scrolls the strip to the given position, passes the position to `adapter.setSelectedPosition` and calls `notifyDataSetChanged`. It stores nothing. After it returns, the controller cannot say which tab is active. The click path in `setupAdapter` also goes through `selectTab` before it calls the listener, so the adapter ends up holding the selection and the controller ends up with none.

So anything that moves between categories relative to the current one needs its own bookkeeping. The panel already calls `selectTab(0)` after building the controller, and elsewhere calls `selectTab(tabPosition)` and `selectTab(pos)`, so it probably keeps its own record of the position. To step to the next category it would also have to know that the strip holds fifteen tabs. That count is fixed only by the array literal inside `setupAdapter`, so the number would be duplicated in a second place and could drift when a category is added.

The second gap is bounds. `selectTab` sends any int to the adapter unchecked. With the fifteen-entry array, a call like `selectTab(15)` or `selectTab(-1)` tells the adapter to highlight a position that no item has, so no tab is highlighted, and the strip is asked to scroll to an item that does not exist. Once the controller records the selection, an out-of-range value would also corrupt that record. So the check belongs in the same change.

My plan is to give the controller two fields: `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `tabCount`, starting at zero. `setupAdapter` sets `tabCount` from `unicodeList.length` after it hands the codes to the adapter. The count then comes from the one array that defines the order, and adding a category cannot leave it stale. `selectTab` returns early when there is no recycler view or when the position is below zero or not below `tabCount`. Otherwise it records the position before doing the scroll, highlight and rebind it does today.

On top of that I add `getSelectedTab`, `getTabCount`, `selectNextTab` and `selectPreviousTab`. The two stepping methods share a private helper. If nothing is selected yet, the helper goes to tab 0. Otherwise it clamps the current position plus the delta into the range from 0 to `tabCount - 1`, selects the result only if it differs, and returns the resulting selection. The stepping methods do not call the listener. That matches the documented contract of `selectTab`, which lets callers sync the strip without looping back. A swipe handler in the panel can take the returned position and load that category itself, the same way it probably does after calling `selectTab(pos)`.

I considered two alternatives. One is having stepping fire `onTabClick`. That needs a `View` argument, and no honest view exists for a swipe; it would also blur the line between user clicks and programmatic syncing. The other is wrapping around the ends. That would send a swipe past punctuation over to recent, which feels like a jump, not a neighbour, so I clamp instead. I also leave `notifyDataSetChanged` alone. Narrowing the rebind is a separate concern, and this change is about who owns the selection.

Some examples with the current array. The panel's `selectTab(0)` still scrolls to and highlights recent, and `getSelectedTab` then returns 0. `selectNextTab` from people (position 2) selects logos and returns 3. `selectPreviousTab` from 0 returns 0 and does not rescroll or rebind. `selectNextTab` from punctuation returns 14 and stays there. `selectTab(15)` today asks the adapter to highlight an item that does not exist, so the highlight disappears. With the bounds check, the call is ignored, and the previous highlight and recorded position stay. If there is no root view, `tabCount` stays zero, so `selectTab` returns early as it does now, and both stepping methods return `NO_POSITION`.

The clicks the panel makes today keep working: every position the adapter reports lies inside the array. The panel's own calls should be in range as well, though that still has to be checked wherever `tabPosition` is restored from saved state. The header comment and the comment in `initRecyclerView` need to mention the new state and stepping, and the `selectTab` javadoc needs to say that out-of-range positions are ignored.

A test should pin down several things. `getTabCount` is fifteen after construction with a root view. `selectTab` with -1 or with `tabCount` leaves `getSelectedTab` unchanged. Stepping before any selection lands on 0. Stepping clamps at both ends and returns the unchanged position there. Neither `selectTab` nor the stepping methods ever invoke the listener, while a click still does after selecting the tab.

@@ -2,7 +2,8 @@
  * Shows the symbol category tabs as a horizontal RecyclerView and tracks which tab is selected.
  * Fifteen label string ids go to the adapter in a fixed order, so position 0 is the recent tab and
  * position 2 is the people tab. A click first selects the tab here and then reports it to the
- * single listener set through setListener.
+ * single listener set through setListener. The controller remembers the selected tab so callers
+ * can read it back or step to the neighbouring tab, for example when the user swipes the panel.
  */
 package com.cydelor.ime.popup;
 
@@ -22,6 +23,10 @@
     private SymbolTabAdapter adapter;
     private View rootView;
     private TabClickListener listener;
+    // Position last passed to selectTab, or NO_POSITION before any tab has been selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Number of tabs handed to the adapter; stays zero when there is no root view.
+    private int tabCount;
 
     public SymbolTabController(View root) {
         rootView = root;
@@ -48,11 +53,12 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setSymbolCodes(Arrays.asList(unicodeList));
+        tabCount = unicodeList.length;
     }
 
     private void initRecyclerView() {
-        // With no root view, recyclerView and adapter both stay null, and selectTab then does
-        // nothing.
+        // With no root view, recyclerView and adapter both stay null and tabCount stays zero, so
+        // selectTab and the stepping methods then do nothing.
         if (rootView == null) {
             return;
         }
@@ -71,14 +77,60 @@
 
     /**
      * Scrolls the strip so the tab is visible and rebinds every item to move the highlight. It
-     * never calls the listener, so callers can sync the tab without looping back.
+     * never calls the listener, so callers can sync the tab without looping back. Positions
+     * outside the tab range are ignored and leave the current selection as it is.
      */
     public void selectTab(int position) {
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(position);
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+        if (recyclerView == null || position < 0 || position >= tabCount) {
+            return;
         }
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tab position, or RecyclerView.NO_POSITION if no tab is selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Selects the tab after the current one, staying on the last tab. Like selectTab it never
+     * calls the listener. Returns the selected position afterwards.
+     */
+    public int selectNextTab() {
+        return stepTab(1);
+    }
+
+    /**
+     * Selects the tab before the current one, staying on the first tab. Like selectTab it never
+     * calls the listener. Returns the selected position afterwards.
+     */
+    public int selectPreviousTab() {
+        return stepTab(-1);
+    }
+
+    private int stepTab(int delta) {
+        if (tabCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            target = 0;
+        } else {
+            target = Math.max(0, Math.min(tabCount - 1, selectedPosition + delta));
+        }
+        if (target != selectedPosition) {
+            selectTab(target);
+        }
+        return selectedPosition;
     }
 
     public interface TabClickListener {
